The rule that decides whether a switch is on (the stored state for its widget id, otherwise the default) is written out twice: once where the switches in a plaque are filled in, and once where a toggle action is turned into an event. If only one copy changes, the displayed switch and the reported state will disagree. The widget tree rewrite also repeats the same handling for several widget kinds. Please have the rule stated once and the rewrite simplified. Displayed switches, emitted toggle events and everything callers see must stay exactly as they are.

The plaque model arrives with switch widgets whose state has to be filled in from the merged context. copyWidgetWithSwitches does that by walking the widget tree and, at each SwitchMicroWidgetModel, taking states[widget.id] or the fallback. Separately, actionHandled deals with a ToggleSwitchAction by reading context.switchesStates[action.widgetId], or context.defaultSwitchState when there is no entry, and emitting the result in a ToggleSwitch event. These are the same rule written twice with different names for the same two values, because the first copy only knows them as states and fallback.

That matters because the two results describe the same switch. One is what the user sees, and the other is what a subscriber to the toggle event is told. If someone later changes how a missing entry is treated and touches only one of the expressions, the screen and the event disagree, and nothing in the compiler objects. The different parameter names make it worse, since a search for defaultSwitchState does not lead to the expression that uses fallback.

The separate parameters also cause most of the bulk in the tree walk. getPlaqueFlow unpacks the context into two arguments, and each recursive call has to pass both of them on again. The box group and line group arms therefore each take nine lines to say that the children are mapped recursively. The four leaf kinds that need no change, namely button, icon, spacer and text, each have their own arm returning widget, scattered between the arms that do real work.

My approach is to pass the PlaqueMergedContext itself down the tree and let one private function, resolveSwitchState, own the lookup. It takes the context and a widget id, and returns the stored state or the default. copyWidgetWithSwitches calls it for each switch widget, and actionHandled calls it for a toggle. Both sites already have a context at hand: getPlaqueFlow destructures it from change.current, and actionHandled receives it as a parameter, so no new data has to travel anywhere.

I considered keeping the map and the Boolean as parameters and giving the shared function the same pair. That would state the rule once, but every call would still carry two values that only make sense together, and the recursion would stay as noisy as it is. The cost of passing the whole context is that the tree walk could now read more than the switch data. For a private function with a single outside caller, I find that acceptable, and the updated example in its comment names the two properties it depends on.

I also considered merging the box and line arms into one. Both call copy with microWidgetModels, but copy belongs to each concrete type, so a combined arm would not have a common copy to call. With only the context to pass on, each arm is short enough that a further helper for the children would add a name without hiding anything. The leaf arms are different: they all return the widget unchanged, so one arm listing the four types does the job. Because every type is still named, the when should remain exhaustive without an else, and a new widget kind would still force a decision here.

Take a box group containing switch a and a line group that contains switch b, with switchesStates holding only "a" to true and defaultSwitchState false. The present code finds true for a, finds nothing for b and uses the fallback, so a is on and b is off. In the new code, both switches go through resolveSwitchState with the same context, which again gives true for a and false for b, and the nested group is still reached through the recursion.

A toggle on the same data shows the other half. An action whose widgetId is "a" makes actionHandled emit ToggleSwitch("a", true) today, and one for "b" emits ToggleSwitch("b", false). The new code emits the same values. A stored false also has to survive when the default is true: the elvis operator replaces only null, so an explicit false entry is returned as false, both today and in the shared function.

The one difference I can think of is when the values are read. At present getPlaqueFlow reads the map and the default once before the walk, whereas the new code reads them from the context at each switch. That would matter only if a PlaqueMergedContext could change after it is emitted. It is probably an immutable snapshot, but that is worth confirming. The function's signature does change, but it is private, so nothing outside the class depends on it.

A test should pin the agreement between the two paths rather than the helper itself. With one context, it should check a switch with a stored true, one with a stored false under a true default, and one with no entry, comparing the state in the produced plaque with the state in the emitted toggle event. It should place at least one switch inside a line group within a box group, so that the recursion is covered, and include a leaf such as a text widget to confirm that it comes through unchanged.

@@ -113,11 +113,7 @@
             val (model, context) = change.current
             PlaqueViewState(
                 model.copy(
-                    microWidgetModel = copyWidgetWithSwitches(
-                        model.microWidgetModel,
-                        context.switchesStates,
-                        context.defaultSwitchState
-                    )
+                    microWidgetModel = copyWidgetWithSwitches(model.microWidgetModel, context)
                 ),
                 // Only a changed plaque gets a non-zero duration
                 if (previousModel != model) 300.milliseconds else 0.seconds
@@ -156,36 +152,30 @@
     /**
      * Rebuilds the widget tree so every switch carries its stored state. Box and line groups are
      * copied with their children mapped recursively, and other leaves are returned as they are.
-     * Example: states {"a" to true} with fallback false turns switch a on and switch b off.
+     * Example: switchesStates {"a" to true} with defaultSwitchState false turns switch a on and
+     * switch b off.
      */
     private fun copyWidgetWithSwitches(
         widget: MicroWidgetModel,
-        states: Map<String, Boolean>,
-        fallback: Boolean,
+        context: PlaqueMergedContext,
     ): MicroWidgetModel {
         return when (widget) {
-            is BoxGroupMicroWidgetModel -> {
-                widget.copy(microWidgetModels = widget.microWidgetModels.map {
-                    copyWidgetWithSwitches(
-                        it,
-                        states,
-                        fallback
-                    )
-                })
-            }
-            is ButtonMicroWidgetModel -> widget
-            is IconMicroWidgetModel -> widget
-            is LineGroupMicroWidgetModel -> {
-                widget.copy(microWidgetModels = widget.microWidgetModels.map {
-                    copyWidgetWithSwitches(
-                        it,
-                        states,
-                        fallback
-                    )
-                })
-            }
-            is SpacerMicroWidgetModel -> widget
-            is SwitchMicroWidgetModel -> widget.copy(switchState = states[widget.id] ?: fallback)
+            is BoxGroupMicroWidgetModel -> widget.copy(
+                microWidgetModels = widget.microWidgetModels.map {
+                    copyWidgetWithSwitches(it, context)
+                }
+            )
+            is LineGroupMicroWidgetModel -> widget.copy(
+                microWidgetModels = widget.microWidgetModels.map {
+                    copyWidgetWithSwitches(it, context)
+                }
+            )
+            is SwitchMicroWidgetModel -> widget.copy(
+                switchState = resolveSwitchState(context, widget.id)
+            )
+            is ButtonMicroWidgetModel,
+            is IconMicroWidgetModel,
+            is SpacerMicroWidgetModel,
             is TextMicroWidgetModel -> widget
         }
     }
@@ -226,8 +216,7 @@
     private suspend fun actionHandled(action: UiAction, context: PlaqueMergedContext) {
         when (action) {
             is ToggleSwitchAction -> {
-                val state = context.switchesStates[action.widgetId]
-                    ?: context.defaultSwitchState
+                val state = resolveSwitchState(context, action.widgetId)
                 events.emit(ToggleSwitch(action.widgetId, state))
             }
             is ServiceSpecificAction -> events.emit(ServiceSpecific(action.items, action.type))
@@ -344,6 +333,14 @@
         scope.cancel()
     }
 
+    /**
+     * The stored state for the widget id, or the default when the id has no entry. Displayed
+     * switches and emitted toggle events both use it, so they agree for the same context.
+     */
+    private fun resolveSwitchState(context: PlaqueMergedContext, widgetId: String): Boolean {
+        return context.switchesStates[widgetId] ?: context.defaultSwitchState
+    }
+
     private suspend fun waitForAttach() {
         // Returns at once if already attached; otherwise suspends until the first true value.
         isAttached.first { it }
